When a user clicks a splash ad and then skips it, or it times out, the close report goes out under a newly generated request id instead of the id used for the request, load, exposure and click reports. Clicks and closes are separate events and should each be checked only against earlier reports of their own kind. That way a normal click followed by a close stays tied to one request.

Each report method follows the same pattern. If requestId equals the key stored for that event, it generates a new id, then stores the id in that key and sends the report. The point is that one event is never reported twice under the same id. reportClick and reportClose both compare against and store into showKey, and a comment says this outright. Because of that, two different events collide. A click records its id in showKey, and the close that almost always follows it finds the same id there. The close is then treated as a repeat and given a fresh id.

Here is a concrete trace. The load generates r1. The request, load-success, exposure and click reports all go out under r1, so showKey becomes r1. When onAdSkip then calls reportClose, requestId equals showKey, so requestId becomes r2 and the close is reported as r2. On the server side, the close can no longer be matched to the request it belongs to. The reverse path is broken the same way. If a close has already been sent, a later click under the same id is forced onto a new id. With a separate key for closes, the same trace sends the close under r1 and stores r1 in that key. The click still owns showKey.

I give the close report its own field, dismissKey, and leave showKey to clicks. The other option the code suggests is to remap every report onto the field whose name matches it: clickKey for clicks, closeKey for closes, and new fields for request and load. That is more symmetric, but those fields are public. Other code probably reads them, so changing what clickKey and closeKey hold would quietly change what such readers see. A new field leaves every existing key holding exactly what it holds today. The only difference is that showKey is no longer written by closes.

The deduplication among closes still works. onAdSkip and onAdTimeOver both call reportClose. If both fire for the same ad, the second one still finds its id in dismissKey and gets a fresh id, as it does today through showKey. The same holds for a double click through showKey. The comment above reportClick describes the shared key and would become false, so it has to say that clicks and closes now keep separate keys. The close report itself stays as it is: a click report with the CLOSE action and no tracker upload.

A test should run a load, an exposure, a click and a skip, and check that the close carries the same request id as the click. It should then fire onAdTimeOver after onAdSkip and check that the second close gets a different id. Finally, a second click should still get a new id while a first click after a close should not.

@@ -45,6 +45,11 @@
     public int sizeType;
     public String requestId;
     public String showKey, closeKey, clickKey, exposureKey;
+    /**
+     * Request id last used for a close report; kept apart from showKey so a close that follows a
+     * click is not mistaken for a repeat of it.
+     */
+    public String dismissKey;
 
     @Override
     public void loadAd(Activity act, AdSlot2 adSlot, AdLoadCallback callback) {
@@ -305,8 +310,8 @@
     }
 
     public void reportClick() {
-        // Click and close share showKey, so a close that follows a click under the same id gets a
-        // fresh id, and the same holds the other way round.
+        // Clicks are checked against showKey and closes against dismissKey, so a close that
+        // follows a click keeps the same id; only a repeat of the same event gets a fresh id.
         if (requestId.equals(showKey)) {
             requestId = IdGenerator.generate();
         }
@@ -318,10 +323,10 @@
     }
 
     public void reportClose() {
-        if (requestId.equals(showKey)) {
-            requestId = IdGenerator.generate();
-        }
-        showKey = requestId;
+        if (requestId.equals(dismissKey)) {
+            requestId = IdGenerator.generate();
+        }
+        dismissKey = requestId;
         // Sent as a click report with the CLOSE action, and no trackers are uploaded for it.
         EventConstants.reportClick(adPosId, requestId, mPlacementId, AdReporter.ReportChannel.AN,
                 AdReporter.ReportFormat.SPLASH, sizeType, AdReporter.AdAction.CLOSE);
